A plan edit goes ahead whenever the active network has either the internet or the validated capability. A network that only claims internet access, such as hotel Wi-Fi waiting for a sign-in, therefore passes the connectivity check, although the planner probably cannot be reached through it. Callers have no way to ask for a stricter check.

Let a caller demand, per request, a network that has both capabilities, and return the existing NO_INTERNET_CONNECTION error when the active one falls short. Requests that do not ask for this must keep being accepted and refused exactly as today.

The connectivity check refuses a request in three cases: there is no active network, the active network has no capabilities object, or it has neither NET_CAPABILITY_VALIDATED nor NET_CAPABILITY_INTERNET. Because && binds tighter than ||, the last case needs both capabilities to be missing, so either one on its own lets the request through. The comment above the condition says the same, so this leniency is deliberate and I should not treat it as a slip.

The two capabilities mean different things on Android. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has probed it and found that it really does. A Wi-Fi network behind a sign-in page typically has the first without the second. The edit request then goes out to the planner API and probably comes back as some other failure, which tells the rider less than NO_INTERNET_CONNECTION would.

The simplest answer would be to swap the && for || and always require both capabilities. I decide against that, because validation can lag behind the connection: a network that was joined a moment ago may carry NET_CAPABILITY_INTERNET before the probe has finished. The probe can also be blocked on a network from which the planner is still reachable. Requests that work today in those situations would start to fail, so the strict rule has to be something the caller chooses.

I therefore add a constructor parameter, requireValidatedNetwork, as the last one and with a default of false. Construction with the present arguments still compiles and gets the lenient rule. A Boolean is enough, since there are only two rules to choose between, and the constructor already holds everything else that describes a single edit request. Nothing switches the option on by itself; a caller has to pass true.

Putting the flag into the existing condition would make it hard to read, as it already mixes null checks with two negated capability tests. I move the check into a private function, hasUsableNetwork, phrased positively. It returns false early when there is no active network or no capabilities, then reads both capabilities into named values and combines them with && or || depending on the flag. The lenient branch, internet || validated, is the exact negation of the old test for both being missing, so the default outcome does not move. The old comment about operator precedence goes away with the expression it explains.

Take a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the validated test gives true for "missing" and the internet test gives false, so the && is false and the request continues. Under the new lines with the default, internet || validated is true and the request continues as well. With requireValidatedNetwork set to true, internet && validated is false, and the caller gets RoutePlanningError with NO_INTERNET_CONNECTION. A network with both capabilities passes under either rule.

The order of work stays as it is: outdated cached plans are deleted first, and only then is the network examined, so a refusal under the strict rule still happens after the pruning. I reuse the existing error code instead of introducing a new one, because code that handles planning errors probably knows this one already, and its meaning fits a network without working internet access. The header comment also needs a sentence about the two rules, since it describes the steps of the request.

A test should pin down the four combinations of the two capabilities under both flag values. By default only the combination with neither capability is refused, and in strict mode only the one with both is accepted. The cases without an active network and without capabilities should be refused whatever the flag says. One more case should build the object without the new argument and use an unvalidated internet network, so that a later change of the default does not go unnoticed.

@@ -3,6 +3,9 @@
  * prunes the plan cache, then checks connectivity, then asks the planner API for an edited plan
  * set. On success it caches that set under its response id and launches follow-up work in the
  * given scope. Any result from the API that is not a success is returned unchanged.
+ *
+ * By default a network that is validated or claims internet access is good enough for the request.
+ * A caller can insist on a network that is both.
  */
 package com.cyrolix.bikeapp.routing
 
@@ -21,24 +24,16 @@
     private val segmentToInclude: List<TimedLocation>,
     private val userLocation: TimedLocation?,
     private val sourceId: String,
+    // When true, a network that claims internet access but is not validated, for example one behind
+    // a sign-in page, is refused as well.
+    private val requireValidatedNetwork: Boolean = false,
 ) : suspend (CoroutineScope) -> RoutePlanningResult {
 
     override suspend fun invoke(scope: CoroutineScope): RoutePlanningResult {
         // drop cached plans older than 30 days
         repository.planCacheDao.deleteOutdated(System.currentTimeMillis() - 2592000000L)
 
-        val context = repository.context
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val networkCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-        // The request is refused only when there is no active network, no capabilities, or neither
-        // the validated nor the internet capability; && binds tighter than ||, so either
-        // capability on its own is enough.
-        if (activeNetwork == null ||
-            networkCapabilities == null ||
-            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        ) {
+        if (!hasUsableNetwork()) {
             return RoutePlanningError(RoutePlanningError.ErrorCode.NO_INTERNET_CONNECTION)
         }
 
@@ -65,4 +60,25 @@
         }
         return resultNewPlanSet
     }
+
+    /**
+     * Tells whether the active network is good enough to send the request. Without an active
+     * network or its capabilities the answer is always no.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val context = repository.context
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+
+        val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return if (requireValidatedNetwork) {
+            internet && validated
+        } else {
+            // Validation can lag behind the connection, so either capability on its own is enough.
+            internet || validated
+        }
+    }
 }
